In the Excel person import, the handling of a converted date is written out twice, once for numeric cells and once for text cells. That includes the rule that a failed conversion puts "-1" in the companion "Str" field. A change to one copy can easily miss the other. State the rule once, with import results and errors staying exactly as they are.

When a target field is a Date or Timestamp, the import looks at the cell type. A numeric cell above zero goes through DateUtil.getJavaDate, and a non-empty text cell goes through stringToDate with the pattern from getDateFormt. After that both paths do the same thing with the same code: if the date is null, look up the field named after the current one plus "Str", make it accessible and set it to "-1"; otherwise set the date on the field. Only the conversion differs, yet the storing step is repeated in full at seven levels of nesting. The "-1" marker is a convention that later validation probably relies on, so two copies drifting apart would make a bad date behave differently depending on how the cell was typed.

I want the storing step in one private static method that takes the row object, its class, the date field and the converted date. Another option is to let both branches only assign date and do the null check once after them. That is wrong here, because a numeric zero or an empty text cell must leave both fields alone. With a shared check I would need an extra flag to tell "nothing to convert" from "conversion failed". Calling a method only where a conversion actually happened keeps that distinction without a flag. It also makes the two locals declared at the top, date and dateStrField, unnecessary, since nothing has to live outside the loop any more.

Take a field hireDate with the date pattern yyyy-MM-dd. Text "2024-03-05" converts to a date, and hireDate receives it both today and afterwards. For text "abc", assuming stringToDate answers null for unparseable input as the existing check implies, hireDateStr becomes "-1" and hireDate is not set, in both versions. A numeric 0 fails the greater-than-zero test, so neither field is touched, and an empty text cell likewise does nothing. The text branch can become an else-if, because the emptiness test is the only thing inside that else.

Errors need some care. The lookup of the companion field can throw NoSuchFieldException and the setters can throw IllegalAccessException, so the new method declares ReflectiveOperationException, which covers both. They still surface inside the same try block as before. I keep the lookup on cls rather than on the runtime class of the row object, so it resolves exactly as it does now. Setting a plain Date on a Timestamp field goes through the same field.set call, and whatever that does today it keeps doing; changing it would be a separate matter.

The person controller calls excelImport directly, and VdbExportUtil extends this class, so the new method stays private and no signature changes. A test should pin four cells for one date column: a positive serial, a zero, a valid text and an unparseable text, checking the date field and its "Str" companion each time. The null case for positive serials probably never occurs with getJavaDate, but I keep it covered by the shared rule rather than dropping it.

@@ -193,8 +193,6 @@
         Cell cell = null;
         String attributeName = null;
         Field field = null;
-        Date date = null;
-        Field dateStrField = null;
         DataFormatter df = new DataFormatter();
         try {
             Iterator<Row> roeIterator = sheet.rowIterator();
@@ -278,26 +276,10 @@
                             if (cell.getCellType() == CellType.NUMERIC) {
                                 if (cell.getNumericCellValue() > 0) {
                                     // 将数值转换为日期
-                                    date = DateUtil.getJavaDate(cell.getNumericCellValue());
-                                    if (date == null) {
-                                        dateStrField = cls.getDeclaredField(field.getName() + "Str");
-                                        dateStrField.setAccessible(true);
-                                        dateStrField.set(t, "-1");
-                                    } else {
-                                        field.set(t, date);
-                                    }
+                                    setDateValue(t, cls, field, DateUtil.getJavaDate(cell.getNumericCellValue()));
                                 }
-                            } else {
-                                if (!StringUtils.isEmpty(cell.getStringCellValue())) {
-                                    date = com.quanetia.zkbiosecurity.core.utils.DateUtil.stringToDate(cell.getStringCellValue().trim(), dateFormt);
-                                    if (date == null) {
-                                        dateStrField = cls.getDeclaredField(field.getName() + "Str");
-                                        dateStrField.setAccessible(true);
-                                        dateStrField.set(t, "-1");
-                                    } else {
-                                        field.set(t, date);
-                                    }
-                                }
+                            } else if (!StringUtils.isEmpty(cell.getStringCellValue())) {
+                                setDateValue(t, cls, field, com.quanetia.zkbiosecurity.core.utils.DateUtil.stringToDate(cell.getStringCellValue().trim(), dateFormt));
                             }
                         } else if (field.getType() == Map.class) {
                             // attributeMap collects every attribute column of the current row, so
@@ -353,6 +335,21 @@
             }
         }
         return dateFormt;
+    }
+
+    /**
+     * Stores a converted date in the given field of the row object. A null date means the
+     * conversion failed: the companion String field of cls, named after the date field plus "Str",
+     * is then set to "-1" and the date field is left alone.
+     */
+    private static void setDateValue(Object target, Class<?> cls, Field field, Date date) throws ReflectiveOperationException {
+        if (date == null) {
+            Field dateStrField = cls.getDeclaredField(field.getName() + "Str");
+            dateStrField.setAccessible(true);
+            dateStrField.set(target, "-1");
+        } else {
+            field.set(target, date);
+        }
     }
 
     /**
